When a new image arrives for a capture node, the image-available handler treats any IllegalStateException inside its try block as a failure to acquire the image. That block also covers handing the acquired image to the node. If that handling throws, the current request gets error code 2 with "Failed to acquire latest image". The image was in fact acquired, so the report is wrong and the real fault is hidden.

Only real acquisition failures should be reported that way: an exception from the acquire call, or a null image. A failure while processing an acquired image should surface as itself.

In the default branch of onImageAvailable, the target is a CaptureNode. Almost the whole branch sits inside one try block. That block calls reader.acquireLatestImage(), writes a debug line, and passes a non-null image to node.onImageProxy(image). A null image is reported to the current request as an ImageCaptureError with code 2 and no cause.

The catch clause catches IllegalStateException from anywhere in that block. It reports it to the current request the same way, with code 2 and the text "Failed to acquire latest image", and keeps the exception as the cause.

The trouble is how wide that catch is. The comment above the acquire call says acquireLatestImage is the call expected to throw IllegalStateException. But node.onImageProxy(image) runs inside the same try. Image-handling code commonly enforces its invariants with IllegalStateException.

If onImageProxy throws one, the handler reports an acquisition failure for an image it already holds. Whoever reads the capture error is told the reader failed. The actual fault in processing is buried as a cause, under a message that points the wrong way.

Example. The current request has requestId 7, acquireLatestImage returns an image, and onImageProxy throws IllegalStateException("x"). Today the branch calls node.sendCaptureError(new CaptureError(7, error)), where error has code 2, the acquire-failure message and cause "x". Nothing propagates. After the change, no capture error is sent and the IllegalStateException propagates out of onImageAvailable as itself.

The cases that really are acquisition failures behave as before. If acquireLatestImage throws and the current request has id 7, request 7 still gets code 2 with the exception as cause. If it returns null, request 7 still gets code 2 with no cause. If there is no current request in either case, nothing is sent and the failure is dropped, as today.

My approach is to guard only the acquisition. The try block holds just the acquireLatestImage call. Its catch reports the failure and returns at once, so no debug line is written on that path, which matches today: the log call currently comes after the acquire inside the try, so a throw skips it too.

After the try, the debug line is written as before, from node.currentRequest and whether the image is null. Then either onImageProxy runs with no catch around it, or the null case is reported.

The reporting is written out twice today in identical form: read currentRequest, check it for null, build the ImageCaptureError, send a CaptureError with the request id. Splitting the try makes those two sites further apart, so I am moving them into one private static helper that takes the node and an optional cause.

The helper keeps the error code, the message text and the null check exactly as they are. It reads currentRequest once per report, as each inline copy does now. The cause parameter is typed IllegalStateException because the only values passed are the caught exception and null. Both were accepted by the ImageCaptureError constructor before.

I considered keeping a catch around onImageProxy and reporting processing failures with a different code or message. That would invent an error code and text that consumers of CaptureError do not expect. An IllegalStateException from processing an acquired image signals a broken invariant in the node, not a condition the request can recover from, so it should stay visible.

I also considered keeping the wide try and rethrowing when the image is non-null. That works, but it leaves the structure misleading: a reader would still have to work out which statements the catch is really meant for.

Propagation does change what the reader's callback executor sees. An exception from onImageProxy now escapes onImageAvailable, where before it was turned into a capture error. That is the intent. How the image reader's executor treats an escaping exception probably depends on which executor the listener was registered with, and that still has to be checked.

The tag 9 branch and every other method are untouched. The top comment of the branch is updated so it no longer suggests the whole block is guarded. A new comment at the onImageProxy call explains why processing failures propagate.

A test should pin down four things. A reader whose acquireLatestImage throws IllegalStateException, with current request id 7, sends one CaptureError for 7 with code 2 and that exception as cause. A reader returning null with request 7 sends code 2 with no cause. With no current request, nothing is sent in either case. The new behaviour: a reader returning an image to a node whose onImageProxy throws IllegalStateException sends no capture error, and the same exception reaches the caller of onImageAvailable.

@@ -196,38 +196,45 @@
             default:
                 {
                     CaptureNode node = (CaptureNode) target;
+                    ImageProxy image;
                     try {
-                        // acquireLatestImage can return null or throw IllegalStateException. Both
-                        // cases are reported to the current request as error code 2, and only the
-                        // exception case keeps the cause.
-                        ImageProxy image = reader.acquireLatestImage();
-                        StringBuilder builder = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
-                        CaptureRequestInfo request = (CaptureRequestInfo) node.currentRequest;
-                        CoreUtil.debug("CaptureNode",
-                                builder.append(request == null ? null : Integer.valueOf(request.requestId)).append(", image.isNull = ")
-                                .append(image == null).toString());
-                        if (image != null) {
-                            node.onImageProxy(image);
-                        } else {
-                            CaptureRequestInfo current = (CaptureRequestInfo) node.currentRequest;
-                            // With no current request there is no one to notify, so the missing
-                            // image is dropped.
-                            if (current != null) {
-                                int requestId = current.requestId;
-                                ImageCaptureError error = new ImageCaptureError(2, "Failed to acquire latest image", null);
-                                node.sendCaptureError(new CaptureError(requestId, error));
-                            }
-                        }
+                        // Only the acquisition itself is guarded. acquireLatestImage can return
+                        // null or throw IllegalStateException. Both cases are reported to the
+                        // current request as error code 2, and only the exception case keeps the
+                        // cause.
+                        image = reader.acquireLatestImage();
                     } catch (IllegalStateException e) {
-                        CaptureRequestInfo current = (CaptureRequestInfo) node.currentRequest;
-                        if (current != null) {
-                            int requestId = current.requestId;
-                            ImageCaptureError error = new ImageCaptureError(2, "Failed to acquire latest image", e);
-                            node.sendCaptureError(new CaptureError(requestId, error));
-                        }
-                    }
-                    return;
-                }
+                        reportAcquireFailure(node, e);
+                        return;
+                    }
+                    StringBuilder builder = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
+                    CaptureRequestInfo request = (CaptureRequestInfo) node.currentRequest;
+                    CoreUtil.debug("CaptureNode",
+                            builder.append(request == null ? null : Integer.valueOf(request.requestId)).append(", image.isNull = ")
+                            .append(image == null).toString());
+                    if (image != null) {
+                        // A failure while handling an acquired image is not an acquisition
+                        // failure, so it propagates instead of being reported as error code 2.
+                        node.onImageProxy(image);
+                    } else {
+                        reportAcquireFailure(node, null);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Reports a failed image acquisition to the node's current request as error code 2, keeping
+     * cause when there is one. With no current request there is no one to notify, so the failure
+     * is dropped.
+     */
+    private static void reportAcquireFailure(CaptureNode node, IllegalStateException cause) {
+        CaptureRequestInfo current = (CaptureRequestInfo) node.currentRequest;
+        if (current != null) {
+            int requestId = current.requestId;
+            ImageCaptureError error = new ImageCaptureError(2, "Failed to acquire latest image", cause);
+            node.sendCaptureError(new CaptureError(requestId, error));
         }
     }
 
